The common module declares everything in one very long static initializer, and nearly every entry there repeats the same registration boilerplate: the root scope, the type key, a null qualifier, the singleton kind and the module. The type being bound and what builds it are hard to pick out, and nothing marks where one area of the app ends and the next begins. Restructure it so that an ordinary declaration states only its type and how it is built, and related declarations sit together under a name. The same types must stay bound, in the same order, as root singletons, with the same instances behind them.

The module is a single static initializer. After the other modules are put into `MODULE.modules`, it reads `ScopeRegistry.rootQualifier` into a local called `root`, and from there every binding is a full `DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(X.class), null, ..., DefinitionKind.Singleton), MODULE)`. Only two things in that expression differ between ordinary bindings: the class and the lambda. The rest is constant, yet it wraps around the lambda on both sides.

That shape hurts most where the lambda has a body. For `Flush` and `Channel` the opening names the type, then come several lines of work, and then a tail of `DefinitionKind.Singleton), MODULE);` that says nothing specific. A binding with another kind or another module would look almost the same as its neighbours, so a slip there is easy to miss in review. The one-line bindings such as `Lock` and `Edge` have the opposite trouble: the interesting part is a few words in the middle of a long line.

The second problem is that there is no structure above the single binding. The settings screen's `Delta`, `Flush` and `Rule` follow directly on the clock for the cover art part, and `Auth` follows directly on `Rule`. The comments carry the grouping, but they explain individual entries and do not mark borders. Someone adding a binding for the settings screen has to read prose to find where it belongs.

I take both problems together, because the first blocks the second. Every binding uses the local `root`, so the initializer can't be divided into methods without handing that local around or reading it again in each of them. Once one helper owns the registration, the bindings no longer mention the scope, and the body falls apart into methods at the same indentation it has now.

The helper is `single(type, create)`. It builds the `InstanceDefinition` with the root qualifier, the type's key, the null qualifier, the singleton kind and `MODULE`, exactly the arguments the bindings spell out today. For `create` I use `java.util.function.BiFunction<Object, Object, Object>`, and the helper wraps it in a `(scope, parameters) -> ...` lambda of the same form that the present calls already pass. The existing lambdas can move over as they are, since they either cast `scope` themselves, hand both values to `get` or use neither value.

I considered making the helper generic, so that the lambda's result would have to be a subtype of the bound class. It is tempting, but several bindings rest on relations these lines don't state, such as `Config` being answered with `((ServiceScope) scope).app`, or `Repository` with whatever `ReaderHandler` resolves to. The present code accepts any object there, and a restructuring is not the place to start demanding more. `Object` as the result keeps what is accepted unchanged.

One registration stays out of the helper. The services loop passes a `ServiceFactory` straight in as the definition, not a lambda. Sending it through a `BiFunction` would mean calling its own method from a wrapper, which gains nothing and puts a layer around an object that is already what the definition wants. The loop therefore keeps its explicit call, with `ScopeRegistry.rootQualifier` written in place of the vanished local and a short comment giving the reason.

For the qualifier I also thought of a static field next to `MODULE`. That would read `ScopeRegistry` before the other modules are added, whereas today it is read after them. Class initialisation order in a graph of static modules is something I would rather not disturb for one name, so the helper reads it when it is called, and every call still comes after `addAll`. The qualifier is then read once per binding and not once overall, which is harmless as long as the field keeps its value during loading, as it probably does.

The groups are `core`, `presenters`, `clients`, `settingsScreen` and `entityStores`. I cut along the existing sequence and do not sort anything. Were a type declared twice across modules, the later declaration would probably win, so order can carry meaning even where it looks accidental. The initializer calls the five methods in the order in which their contents stand today, and within each method the bindings keep their places. The startup code lists `CommonModules.MODULE` after the platform module, and that remains the same public field, filled completely by the time the class is initialised.

Calling static methods from a static initializer is safe here because `MODULE` is used by the `addAll` call before any of them runs, so it is already assigned. The methods use no other static state of this class. They are private, so nothing outside gains a way to register the bindings a second time.

Take `DispatcherSet` as an example. Now the call registers a definition under `TypeKey.of(DispatcherSet.class)` in the root scope, whose lambda returns a `DispatcherSet` of the default and IO dispatchers. With the helper, `single(DispatcherSet.class, ...)` passes that class to `TypeKey.of`, and the stored lambda forwards the scope and parameters to the same expression. The key, the kind and the constructed value are equal; the only difference is one forwarding call when the singleton is built.

`Epoch` is the one where I want to be sure that nothing becomes eager. Its exporter receives a supplier that formats the current date each time it is asked, so a save at 07:08:09 on 5 March 2024 gives the name `2024-03-05_07-08-09`, and one made a second later ends in `10`. The supplier stays a lambda inside the definition, so both names come out the same as they do at present, and one copy still does not replace the other.

The two history bindings get a small tidying on the way. They spell out `(Database) ServiceScope.resolve((ServiceScope) scope, (DefinitionParameters) parameters, Database.class)`, while other bindings here ask for the database through `get(scope, parameters, Database.class)`. I use `get` for them too, so that all the ordinary declarations read alike. The `unused` loop goes through the helper as well, because its lambda merely returns `binding[1]`.

A test should load the module and pin three things: that the set of bound types equals the one before, that they are registered in the same order, and that each is a root singleton. Resolving a cheap type such as `DispatcherSet` twice and getting one instance would cover the forwarding, and resolving `Monitor` or another of the loop's services would cover the path that bypasses the helper. The bindings that need an Android context, such as `Flush`, have to be checked in an instrumented run or with a stubbed context.

@@ -18,69 +18,74 @@
         MODULE.modules.addAll(java.util.Arrays.asList(AppModule.appModule, ServiceModules.module, SharedModule.module, RegistryHolder.registry,
                 ModifierHolder.MODIFIER, FeatureModules.listens, FeatureModules.graph, FeatureModules.history, FeatureModules.api,
                 FeatureModules.metrics, FeatureModules.codec, FeatureModules.cache, FeatureModules.wikidata, FeatureModules.repositories, DatabaseModule.MODULE));
-        ScopeQualifier root = ScopeRegistry.rootQualifier;
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(DispatcherSet.class), null,
-                (scope, parameters) -> new DispatcherSet(Dispatchers.getDefault(), Dispatchers.getIO()), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(SpotifyHistoryRepository.class), null,
-                (scope, parameters) -> new PlaybackState(new MetadataStore((Database) ServiceScope.resolve((ServiceScope) scope, (DefinitionParameters) parameters, Database.class))), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Viewport2.class), null,
-                (scope, parameters) -> new Viewport2Impl(new NowPlayingHistoryDao((Database) ServiceScope.resolve((ServiceScope) scope, (DefinitionParameters) parameters, Database.class))), DefinitionKind.Singleton), MODULE);
+        // One method for each part of the app, called in the order in which the definitions load.
+        core();
+        presenters();
+        clients();
+        settingsScreen();
+        entityStores();
+    }
+
+    /** The dispatchers, the history repositories, the app's scope, ktor client and settings, and what the sign-in is built from. */
+    private static void core() {
+        single(DispatcherSet.class, (scope, parameters) -> new DispatcherSet(Dispatchers.getDefault(), Dispatchers.getIO()));
+        single(SpotifyHistoryRepository.class, (scope, parameters) -> new PlaybackState(new MetadataStore(get(scope, parameters, Database.class))));
+        single(Viewport2.class, (scope, parameters) -> new Viewport2Impl(new NowPlayingHistoryDao(get(scope, parameters, Database.class))));
         // The app's scope (the default dispatcher, with no Job: the genre pages' flowOn, ActionTask kind 15, takes its context), its ktor client and its settings (whose server setting the sign-in's URLs read); the settings' flag
         // holder starts FALSE, and nothing in the files sets it.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(LazyProvider.class), null,
-                (scope, parameters) -> (LazyProvider) () -> Dispatchers.getDefault(), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(HttpClient.class), null, (scope, parameters) -> HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> {
+        single(LazyProvider.class, (scope, parameters) -> (LazyProvider) () -> Dispatchers.getDefault());
+        single(HttpClient.class, (scope, parameters) -> HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> {
             config.setExpectSuccess(true);
             return Unit.INSTANCE;
-        }), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(AppConfig.class), null, (scope, parameters) -> new SettingsRepository(get(scope, parameters, Logger2.class),
+        }));
+        single(AppConfig.class, (scope, parameters) -> new SettingsRepository(get(scope, parameters, Logger2.class),
                 get(scope, parameters, LazyProvider.class), new FlowHolder(StateFlowKt.MutableStateFlow(Boolean.FALSE)),
-                new SpotifyOAuthInfo("CLIENT_ID", "CLIENT_SECRET")), DefinitionKind.Singleton), MODULE);
+                new SpotifyOAuthInfo("CLIENT_ID", "CLIENT_SECRET")));
         // The sign-in is declared by TaskDispatcher3's kinds 12, 14 and 15 (FeatureModules' api, codec and cache); what they build it from
         // and no module declares is here: the client info, the stored sign-in (in the settings' data store) and the token client as the
         // code exchange's Repository.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(MusicBrainzOAuthInfo.class), null, (scope, parameters) -> new MusicBrainzOAuthInfo(), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Session2.class), null,
-                (scope, parameters) -> new SessionState(get(scope, parameters, Logger2.class)), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Repository.class), null, (scope, parameters) -> get(scope, parameters, ReaderHandler.class),
-                DefinitionKind.Singleton), MODULE);
+        single(MusicBrainzOAuthInfo.class, (scope, parameters) -> new MusicBrainzOAuthInfo());
+        single(Session2.class, (scope, parameters) -> new SessionState(get(scope, parameters, Logger2.class)));
+        single(Repository.class, (scope, parameters) -> get(scope, parameters, ReaderHandler.class));
+    }
+
+    /** What the presenters resolve: their services, and the repositories and sources behind their lists. */
+    private static void presenters() {
         // The services of ServiceFactory's kinds that no module in the files declares, each under the type the presenters resolve it by
         // (kind 5 builds what kind 4 does, kinds 7, 10 and 12 what no caller resolves).
         Object[][] services = {{Monitor.class, 0}, {Lookup2.class, 1}, {Metrics2.class, 2}, {Logger.class, 3}, {Reader.class, 4}, {Probe.class, 6},
                 {Hook.class, 8}, {Limit.class, 9}, {Timeout.class, 11}, {Cache3.class, 21}};
         for (Object[] service : services) {
-            DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of((Class) service[0]), null, new ServiceFactory((byte) (int) (Integer) service[1]),
+            // A ServiceFactory is passed as the definition itself, so it is declared without single.
+            DiModule.singleFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of((Class) service[0]), null, new ServiceFactory((byte) (int) (Integer) service[1]),
                     DefinitionKind.Singleton), MODULE);
         }
         // The presenters' Config (SwitchStepCreator resolves it for the collection, details and tag presenters, which only keep it):
         // the Koin stand-in's class, so the running application.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Config.class), null, (scope, parameters) -> ((ServiceScope) scope).app, DefinitionKind.Singleton), MODULE);
+        single(Config.class, (scope, parameters) -> ((ServiceScope) scope).app);
         // The services' types of which no member is called.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(AuthConfig.class), null, (scope, parameters) -> new AuthConfig() {
-        }, DefinitionKind.Singleton), MODULE);
+        single(AuthConfig.class, (scope, parameters) -> new AuthConfig() {
+        });
         // SettingsPresenter's Epoch, which its save of the database (UpdateAction kind 1) reads as the exporter: the app's context, and
         // the time of each save as its copy's name, so that no copy replaces another.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Epoch.class), null, (scope, parameters) -> new DatabaseExporter(get(scope, parameters, Context.class),
-                () -> new ExportIdentity(new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", java.util.Locale.ROOT).format(new java.util.Date()))),
-                DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(SettingsProvider.class), null,
-                (scope, parameters) -> new WikidataUrlProvider(get(scope, parameters, AppConfig.class)), DefinitionKind.Singleton), MODULE);
+        single(Epoch.class, (scope, parameters) -> new DatabaseExporter(get(scope, parameters, Context.class),
+                () -> new ExportIdentity(new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", java.util.Locale.ROOT).format(new java.util.Date()))));
+        single(SettingsProvider.class, (scope, parameters) -> new WikidataUrlProvider(get(scope, parameters, AppConfig.class)));
         // The written implementations of the presenters' types that no module declares.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Lock.class), null, (scope, parameters) -> new LockImpl(), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Edge.class), null, (scope, parameters) -> new EdgeImpl(), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Graph.class), null, (scope, parameters) -> new GraphImpl(), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Version.class), null, (scope, parameters) -> new VersionImpl(), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(ArtistState.class), null, (scope, parameters) -> new ArtistStateImpl(), DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(ScreenStateFactory.class), null,
+        single(Lock.class, (scope, parameters) -> new LockImpl());
+        single(Edge.class, (scope, parameters) -> new EdgeImpl());
+        single(Graph.class, (scope, parameters) -> new GraphImpl());
+        single(Version.class, (scope, parameters) -> new VersionImpl());
+        single(ArtistState.class, (scope, parameters) -> new ArtistStateImpl());
+        single(ScreenStateFactory.class,
                 (scope, parameters) -> new ScreenStateFactoryImpl(get(scope, parameters, BrowseRepository.class), get(scope, parameters, RelationRepository.class),
                         tracksPresenter(new ReleaseTracks(get(scope, parameters, ApiClient.class), get(scope, parameters, Database.class),
                                 (LeaseSource) get(scope, parameters, Lease.class)), get(scope, parameters, StyleSource.class), get(scope, parameters, AppConfig.class)),
-                        new WikipediaExtracts(get(scope, parameters, RelationRepository.class), get(scope, parameters, WikidataLookup.class), get(scope, parameters, Database.class))),
-                DefinitionKind.Singleton), MODULE);
+                        new WikipediaExtracts(get(scope, parameters, RelationRepository.class), get(scope, parameters, WikidataLookup.class), get(scope, parameters, Database.class))));
         // The entity lists' repositories (ActionTask kind 4), each over its type's browse data source on the IO dispatcher: the release
         // groups' is ArtistCreditRepository, the works' WorkDataSource, the events' AliasDataSource, the labels' AliasesLoader, the areas'
         // AreaRequestHandler, the genres' GenreDataSource, the types that no data source of the files browses have a LinkedEntitySource.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(BrowseRepository.class), null, (scope, parameters) -> {
+        single(BrowseRepository.class, (scope, parameters) -> {
             ApiClient api = get(scope, parameters, ApiClient.class);
             Database database = get(scope, parameters, Database.class);
             Context3 context = get(scope, parameters, Context3.class);
@@ -97,53 +102,61 @@
                     new EleventhEntityRepository(provider, get(scope, parameters, ArtistCreditRepository.class)), new BrowsedEntityRepository(source.apply(EntityType.SERIES)),
                     new ThirteenthEntityRepository(provider, get(scope, parameters, WorkDataSource.class)));
             return new BrowseRepositoryImpl(repositories, Dispatchers.getIO(), (CollectionRepositoryImpl) get(scope, parameters, Parser.class));
-        }, DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(StyleSource.class), null,
-                (scope, parameters) -> new StyleSourceImpl(get(scope, parameters, TermRepository.class)), DefinitionKind.Singleton), MODULE);
+        });
+        single(StyleSource.class, (scope, parameters) -> new StyleSourceImpl(get(scope, parameters, TermRepository.class)));
+    }
+
+    /** The clients of the web services, with the user they are signed in as, and the cover art service. */
+    private static void clients() {
         // The listens screens' user names (Lease: SessionState, which SettingsPresenter reads it as), and the ListenBrainz client at the
         // ListenBrainz server setting's address (Timeout's), signed with the user's token (the Lease's), both read at each request.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Lease.class), null, (scope, parameters) -> (Lease) get(scope, parameters, Session2.class),
-                DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Channel.class), null, (scope, parameters) -> {
+        single(Lease.class, (scope, parameters) -> (Lease) get(scope, parameters, Session2.class));
+        single(Channel.class, (scope, parameters) -> {
             ListenerAdapter server = (ListenerAdapter) get(scope, parameters, Timeout.class);
             LeaseSource user = (LeaseSource) get(scope, parameters, Lease.class);
             return new Channel(server::getLabel, user::token);
-        }, DefinitionKind.Singleton), MODULE);
+        });
         // The MusicBrainz web service's client that the repositories look entities up with, at the server setting's base URL (read at
         // each request, so a changed setting holds for the next lookup), signed in with the sign-in's access token.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(ApiClient.class), null,
-                (scope, parameters) -> new ApiClient(((OAuthUrls) get(scope, parameters, AuthUrlProvider.class))::baseUrl, get(scope, parameters, AccessTokenProvider.class)),
-                DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Metrics.class), null, (scope, parameters) -> new MetricsImpl(), DefinitionKind.Singleton), MODULE);
+        single(ApiClient.class, (scope, parameters) -> new ApiClient(((OAuthUrls) get(scope, parameters, AuthUrlProvider.class))::baseUrl,
+                get(scope, parameters, AccessTokenProvider.class)));
+        single(Metrics.class, (scope, parameters) -> new MetricsImpl());
         // The nested presenter bound as Cache3 (ServiceFactory kind 21) gets its Decoder2 and its clock (SettingsSource) here; its Codec2
         // is what TaskDispatcher3 kind 14 declares under it (AuthIntentFactory). Its Decoder2 is the cover art service: the image cache's
         // refresher over the Cover Art Archive client (at its server setting) and, for an artist, Wikidata, and mbid_image.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Decoder2.class), null, (scope, parameters) -> {
+        single(Decoder2.class, (scope, parameters) -> {
             Database database = get(scope, parameters, Database.class);
             return new CoverArtImages(new CacheRefresher(new EntityImages(new CoverArtArchiveApi((SettingsRepository) get(scope, parameters, AppConfig.class)),
                     get(scope, parameters, WikidataLookup.class), database),
                     new EntityImageStore(database.driver), get(scope, parameters, Metrics.class),
                     kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), get(scope, parameters, DispatcherSet.class)), database);
-        }, DefinitionKind.Singleton), MODULE);
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(SettingsSource.class), null, (scope, parameters) -> new SettingsSourceImpl(), DefinitionKind.Singleton), MODULE);
+        });
+        single(SettingsSource.class, (scope, parameters) -> new SettingsSourceImpl());
+    }
+
+    /** What the settings screen shows of the app, and its presenter's Rule. */
+    private static void settingsScreen() {
         // The settings screen's database information (SettingsPresenter's Delta, which it reads as DatabaseInfoProvider): the bound database.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Delta.class), null,
-                (scope, parameters) -> new DatabaseInfoProvider(get(scope, parameters, Database.class)), DefinitionKind.Singleton), MODULE);
+        single(Delta.class, (scope, parameters) -> new DatabaseInfoProvider(get(scope, parameters, Database.class)));
         // What the settings screen shows as the app's version and listens are submitted with (Flush.label): the package's version name.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Flush.class), null, (scope, parameters) -> {
+        single(Flush.class, (scope, parameters) -> {
             Context context = get(scope, parameters, Context.class);
             try {
                 return new Flush(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-        }, DefinitionKind.Singleton), MODULE);
+        });
         // SettingsPresenter's Rule, of which it reads nothing; no file builds one, so it holds no pager.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Rule.class), null, (scope, parameters) -> new Rule(null), DefinitionKind.Singleton), MODULE);
+        single(Rule.class, (scope, parameters) -> new Rule(null));
+    }
+
+    /** What the entity repositories and the search results' store share. */
+    private static void entityStores() {
         // The entity repositories' shared Auth and Events (ServiceFactory kinds 23 and 26, PlaceRepository, the search results' store): no
         // implementation is in the files and no table holds what they give, so the neutral ones: a page's check does nothing, an
         // entity has no categories and neither of its two values.
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Auth.class), null, (scope, parameters) -> new Auth() {
+        single(Auth.class, (scope, parameters) -> new Auth() {
             @Override
             public void check(java.util.List entities, boolean otherType) {
             }
@@ -152,7 +165,7 @@
             public r0 resolveCategory(EntityType type, String id) {
                 return ComposeUiHelpers.toPersistentListOf(java.util.Collections.emptyList());
             }
-        }, DefinitionKind.Singleton), MODULE);
+        });
         // The search results' store's (RecordingListEditor's) dependencies of which nothing is called: none is in the files.
         Object[][] unused = {{AndroidContext.class, new AndroidContext() {
         }}, {PlaylistRepository.class, new PlaylistRepository() {
@@ -163,9 +176,9 @@
         }}, {DialogState.class, new DialogState() {
         }}};
         for (Object[] binding : unused) {
-            DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of((Class) binding[0]), null, (scope, parameters) -> binding[1], DefinitionKind.Singleton), MODULE);
+            single((Class<?>) binding[0], (scope, parameters) -> binding[1]);
         }
-        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(Events.class), null, (scope, parameters) -> new Events() {
+        single(Events.class, (scope, parameters) -> new Events() {
             @Override
             public String formatLatitude(String id) {
                 return null;
@@ -175,7 +188,13 @@
             public String formatLongitude(String id) {
                 return null;
             }
-        }, DefinitionKind.Singleton), MODULE);
+        });
+    }
+
+    /** Declares a singleton of this module in the root scope: under the type, what create builds from the scope and the parameters. */
+    private static void single(Class<?> type, java.util.function.BiFunction<Object, Object, Object> create) {
+        DiModule.singleFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of(type), null,
+                (scope, parameters) -> create.apply(scope, parameters), DefinitionKind.Singleton), MODULE);
     }
 
     /** The release tracks tab's presenter (ScreenComposer) over the release's tracks, as its repository and its source of counts. */
